The browse results list has no way to reload tournaments that are already showing. Once a page arrives it stays as it is until the user scrolls further or a whole new search replaces it. Tournament entries and the available count change on the server, so the screen needs a way to ask again for the rows already loaded, keeping the same depth and showing the usual loading footer while it waits.

Today the only path that sends a tournaments request is onScroll. When the last visible row reaches the end of the list, it turns on footer type 1, adds MAXITEMS_INCREMENT to maxItems, sets loading and calls requestTournaments with tournamentsCriteria. The reply comes back through _itemsUpdated, which clears loading, takes the new available count and swaps the adapter's items. Nothing else can start that cycle. A caller that wants current data must build a new items handle and call setParameters, and that also throws away the paging depth.

I want a public refresh entry point that re-requests the current listing. It should send the same request onScroll sends, but with the current maxItems rather than an increased one. The footer handling, the loading flag and the native call belong together. So I will move them into one private helper that takes the count to request. onScroll passes maxItems + MAXITEMS_INCREMENT, and the refresh passes the current count. I could copy the six lines into the new method, but then the loading guard and footer type could drift apart between the two paths. I could also fake a scroll through onScroll, but that depends on view positions and would wrongly grow the count.

There are edge cases. Without a tournaments criteria, such as after the reset overload or a search-term result, _itemsUpdated drops every reply. Refreshing would then only leave a loading footer that never clears, so the refresh does nothing in that case. It also does nothing while loading is set, the same rule onScroll follows, so two requests never overlap. If the first batch was empty, maxItems is 0, so the refresh asks for at least MAXITEMS_INCREMENT rows instead of zero. When the reply reports zero available, the existing _itemsUpdated branch shows footer type 2. The footer is already visible because the helper turned it on.

The onScroll comments stay true. Take 25 rows of 60 available: scrolling to the end still raises maxItems to 50 and requests 50, now through the helper. The "no further request" comment moves with the loading assignment into the helper. Nothing else a caller sees changes. Neither setParameters overload is touched, and every existing call keeps its current effect.

Two examples. With tournaments criteria set, 50 rows loaded and nothing pending, a refresh today is impossible. After the change it shows footer type 1, sets loading and requests 50, and maxItems stays 50. With an empty first batch and criteria set, a refresh requests 25. A test should pin down that the refresh does nothing when tournamentsCriteria is null or loading is true. It should check that the refresh requests the current count without growing it, with the floor of MAXITEMS_INCREMENT. It should also check that scrolling still grows maxItems by exactly MAXITEMS_INCREMENT per reply.

@@ -142,13 +142,7 @@
 		// available, scrolling to the end raises maxItems to 50 and requests 50.
 		if ((firstVisibleItem + visibleItemCount) >= totalItemCount)
 		{
-			adapter.setShowFooter(true);
-			adapter.setFooterType(1);
-	        adapter.notifyDataSetChanged();
-			maxItems += MAXITEMS_INCREMENT;
-			// No further request is sent until the update for this one arrives.
-			loading = true;
-			requestTournaments(tournamentsCriteria, maxItems);
+			requestItems(maxItems + MAXITEMS_INCREMENT);
 		}
 	}
 
@@ -157,6 +151,33 @@
 	{
 		
 	}	
+	
+	/**
+	 * Shows the loading footer and asks for count tournaments, which becomes maxItems.
+	 */
+	private void requestItems(int count)
+	{
+		adapter.setShowFooter(true);
+		adapter.setFooterType(1);
+        adapter.notifyDataSetChanged();
+		maxItems = count;
+		// No further request is sent until the update for this one arrives.
+		loading = true;
+		requestTournaments(tournamentsCriteria, maxItems);
+	}
+	
+	/**
+	 * Asks again for the tournaments already loaded, at least MAXITEMS_INCREMENT, so that changed
+	 * entries and counts show without losing the paging depth. Does nothing without a tournaments
+	 * criteria or while a request is pending.
+	 */
+	public void refreshTournaments()
+	{
+		if (tournamentsCriteria == null || loading)
+			return;
+		
+		requestItems(Math.max(maxItems, MAXITEMS_INCREMENT));
+	}
 	
 	/**
 	 * Resets to an empty list with no footer and no criteria, so later updates are dropped.
